The collected items screen always opens on its first tab, so code that wants to show a user their saved sources or live sessions can only drop them on courses. Let callers choose the opening tab, while existing callers still land on courses.

Today start takes only a Context, and the intent it builds carries nothing except the target class. The pager setup enables scrolling, sets offscreenPageLimit and attaches the TabLayout, but never selects a page. ViewPager therefore begins at position 0, and a caller has no way to ask for another tab.

I want the choice to travel in the intent, because start already builds that intent and the system keeps it if the activity is recreated. A static field would be simpler to write, but it would be lost with the process and shared between instances. The positions get public names, TAB_COURSE, TAB_SOURCE and TAB_LIVE with the values 0, 1 and 2, so that callers do not pass bare numbers. These values have to stay in step with the order of the pages, and a comment beside them says so.

CourseListFragment is Java and calls CollectStoreActivity.start(context). A Kotlin default argument alone would break that call, so start also needs @JvmOverloads, which keeps the one-argument static method. With that call the extra is 0 and the screen opens on courses, as it does now. With start(context, CollectStoreActivity.TAB_LIVE) the extra is 2 and the live tab is selected, which no call can achieve at present. An intent without the extra falls back to TAB_COURSE. A position outside the pages needs no check of its own, since ViewPager limits it to the valid range: -1 gives 0, and 7 gives the last page.

The selection has to come after the adapter is set, because ViewPager ignores it while there are no pages. I place it before setupWithViewPager, which picks up the pager's current item, so the highlighted tab matches the page. On recreation ViewPager's saved state is probably restored after this code, so the tab the user last viewed should win; that is worth checking on a device. A user who is not logged in still goes to the login screen, and the requested tab is dropped. A test should pin down the default and each of the three positions.

@@ -23,8 +23,18 @@
     BaseViewModelActivity<AbstractTabViewPagerBinding, CollectStoreViewModel>() {
 
     companion object {
+        // Tab positions for start. They must follow the order of the labels and fragments in
+        // initViewPager.
+        const val TAB_COURSE = 0
+        const val TAB_SOURCE = 1
+        const val TAB_LIVE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Opens the screen on the given tab, or on the courses when no tab is given.
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_COURSE) {
             val sp = PrefsHelper.getInstance()
             // When not logged in, only the login screen is started and this activity is not
             // opened.
@@ -33,6 +43,7 @@
                 return
             }
             val intent = Intent(context, CollectStoreActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -63,6 +74,9 @@
         // A limit of 3 covers every neighbour of any page, so with three tabs the pages stay alive
         // once they have been created.
         binding.viewPager.offscreenPageLimit = 3
+        // The pager ignores a selection while it has no pages, so this also has to run after the
+        // adapter is set. It keeps a position outside the pages within range by itself.
+        binding.viewPager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_COURSE)
         // TabLayout takes its tab titles from the pager adapter, so this has to run after the
         // adapter is set.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
